When the home screen misbehaves, the device log says nothing about it. A failed address load only swaps the layout, and an account with no addresses gets the normal content layout. An asset count of 0 can mean a failed load, a missing result or a true zero, and a failed check for new assets disappears entirely. Make each of these outcomes recognisable in the log, including how long the address load and the new-assets check took and whether they were cancelled. Never write addresses or other account data. What the user sees must stay the same.

The home screen depends on three asynchronous results: the address list, the asset list of the selected address, and the query for unreceived assets. Each has a callback here that turns the result into a change on screen, and none of them leaves any other trace. Someone holding a device log after a bad session therefore has only the final picture to work from, and that picture is ambiguous in several places.

The clearest ambiguity is the asset count. The failure callback sets the title with 0, and the success callback does the same when its data is null. A non-null result shows totalHoldCount, which can itself be 0. So three different causes give the same title. The existing comment even says that the first two share a display, which is reasonable for the user and unhelpful for whoever diagnoses it. I keep the display and write a separate message for each case: a warning for failure, a different warning for null, and an information line with the held count for a real result.

The address list has a similar gap. Its success callback ends in showContent, whatever the size of the list, and its error callback does nothing but call showError. I want a line when the load starts and one when it ends, with the duration. An empty list deserves a warning of its own, because the content layout still appears. Entries whose address is null or empty are worth counting too, since selecting one hides the tab titles and that looks like a layout fault from outside.

The new-assets query is the quietest of the three. It passes an empty lambda for errors, so a failure looks exactly like a reply with nothing unreceived: no dialog in either case. Leaving the screen alone is right for a background check, but the failure should still be recorded. The comment there says failures are ignored, which stops being accurate, so its wording has to change to say that they are logged and the screen is left as it was.

Take an account with no addresses whose reply arrives after 340 ms. Today the content layout appears and the log holds nothing. With the change the log holds "address list load started" and then "address list loaded empty in 340ms". For three addresses, one of them blank, arriving after the same time, the second line becomes "address list loaded in 340ms: total=3, blank=1". A null asset result with position 0 selected shows 0 in the title as before, and now also logs "asset list came back null, showing 0: selected=0".

Cancellation needs its own line, otherwise a start without an ending looks like a hang. Both cancel helpers already test isRequesting before calling cancel, so a message inside that condition appears only when something is really being stopped. This matters because loads can overlap: the page controller calls both refresh and ready on this fragment. Whether the request class also invokes the error callback on cancel still has to be checked; if it does, a cancelled line followed by a failed line is still readable in that order.

I considered putting the error object in the failure messages, as it would be the most useful detail. The present error lambdas use no argument, and I am not going to assume its type or what its text contains, since a server message could carry account data. The same concern decides the rest of the content: only counts, positions and durations are written. Printing the address next to the position would be convenient, but in a wallet it ties a device log to a person's holdings, and the position is enough to match a card.

For the output I use the platform's Log class directly, and SystemClock.elapsedRealtime for timing, because it is monotonic and a wall-clock correction cannot produce a negative duration. TAG is public and its value reads like a fragment tag, so I leave it untouched and give the log a private tag. The start time is a local value captured by the callbacks rather than a field, so a second load cannot overwrite the start of the first.

The position in the asset messages needs a careful reading. It is selectedIndex at the moment the result arrives, the same value that makeAssetReportAvailable receives, not necessarily the position that was selected when the request went out. That is why the message calls it selected. If a late result ever marks the wrong card, this line shows which card was marked.

A test should drive each callback and check both the message and the unchanged display: failure, null and a real zero all show 0 yet log differently; an empty address list logs a warning and still shows content; a failed new-assets query logs a warning and opens no dialog. It should also assert that no message contains a sample address. Such tests need a runtime that provides a working Log, as the plain local stubs may throw.

@@ -11,6 +11,8 @@
 package com.bilibili.pangu.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
 
     companion object {
         const val TAG = "tag_home_main"
+
+        // Log messages carry only counts, positions and durations, never an address or other
+        // account data.
+        private const val LOG_TAG = "HomeMain"
     }
 
     private lateinit var layoutContent: View
@@ -184,7 +190,10 @@
 
         WalletApiService.get().clearAllUserData()
 
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "address list load started")
         addressRequest = WalletApiService.get().getAddressList({ data ->
+            logAddressList(data, startTime)
             userAddresses = data
             // Every card starts as Data(item, false). For example, three addresses give three
             // cards. The asset-list listener can later mark one of them through
@@ -202,6 +211,7 @@
             }
             showContent()
         }, {
+            Log.w(LOG_TAG, "address list load failed after ${elapsedSince(startTime)}ms")
             showError()
         }, true)
     }
@@ -274,14 +284,22 @@
                     listFragment?.apply {
                         setDataListener(object : ListDataListener {
                             override fun notifyUserItemFail() {
-                                // A failed load or null data both show a count of 0.
+                                // A failed load or null data both show a count of 0, so only the log
+                                // tells them apart from an address that really holds nothing.
+                                Log.w(LOG_TAG, "asset list load failed, showing 0: selected=$selectedIndex")
                                 tvAssetCount.text = this@MainFragment.getString(R.string.pangu_main_title_show, 0)
                             }
 
                             override fun notifyUserItemSuccess(data: UserAssetItems?) {
                                 if (data == null) {
+                                    Log.w(LOG_TAG, "asset list came back null, showing 0: selected=$selectedIndex")
                                     tvAssetCount.text = this@MainFragment.getString(R.string.pangu_main_title_show, 0)
                                 } else {
+                                    // The position is the one selected when the result arrives.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "asset list loaded: held=${data.totalHoldCount}, selected=$selectedIndex"
+                                    )
                                     tvAssetCount.text =
                                         this@MainFragment.getString(R.string.pangu_main_title_show, data.totalHoldCount)
                                     // Only a successful non-null load marks the card at
@@ -413,27 +431,57 @@
 
     private fun checkNewAssets() {
         cancelTransferRequest()
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "new assets check started")
         transferRequest = WalletApiService.get().queryTransfer({
-            // The dialog appears only when at least one NFT is unreceived. Failures are ignored
-            // without any change to the screen.
+            Log.i(
+                LOG_TAG,
+                "new assets check done in ${elapsedSince(startTime)}ms: unreceived=${it.unreceivedNft}"
+            )
+            // The dialog appears only when at least one NFT is unreceived. Failures are logged and
+            // leave the screen unchanged.
             if (it.unreceivedNft > 0) {
                 newAssetsDialog.apply {
                     setData(it.nftImgs)
                     show()
                 }
             }
-        }, {}, false)
+        }, {
+            Log.w(LOG_TAG, "new assets check failed after ${elapsedSince(startTime)}ms")
+        }, false)
+    }
+
+    /**
+     * Logs the outcome of a successful address-list load. Blank entries are counted because
+     * selecting one hides both tab titles.
+     */
+    private fun logAddressList(data: UserAddresses, startTime: Long) {
+        val elapsed = elapsedSince(startTime)
+        val total = data.addresses.size
+        if (total == 0) {
+            // The content layout is shown for an empty list too, so this is worth a warning.
+            Log.w(LOG_TAG, "address list loaded empty in ${elapsed}ms")
+        } else {
+            val blank = data.addresses.count { it.address.isNullOrEmpty() }
+            Log.i(LOG_TAG, "address list loaded in ${elapsed}ms: total=$total, blank=$blank")
+        }
+    }
+
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     private fun cancelTransferRequest() {
         // Cancel is called only while the request is still running.
         if (transferRequest?.isRequesting == true) {
+            Log.i(LOG_TAG, "new assets check cancelled while running")
             transferRequest?.cancel()
         }
     }
 
     private fun cancelAddressRequest() {
         if (addressRequest?.isRequesting == true) {
+            Log.i(LOG_TAG, "address list load cancelled while running")
             addressRequest?.cancel()
         }
     }
